The swiper tests check reloads and ad placement at one position only. The reload case always sits on the last of five pages and shrinks once, to two. The ad case has at most one extra page in front. An adapter that reports the last page instead of the current one would still pass, and so would an ad that moves only once. We want the tests to cover other reload positions and sizes, several reloads in a row, and more than one page going in front of the ad. Every present check must stay.

The reload test fixes all its numbers. It starts with `pages` at 5, sets `pager.currentItem` to 4, clears `events`, sets `pages` to 2 and calls `adapter.reloadData()` once. The expected result is "out 4" followed by "in 1". That is a sound check, but it is a single point, and several wrong implementations agree with the right one at that point.

The main weakness is that page 4 is both the current page and the last page. If the adapter named the last page of the old count instead of the page that was showing, the present test would still see "out 4". To tell the two apart, the current page must differ from the last one. With five pages, page 3 current and a shrink to two, the right events are "out 3" and "in 1", while the faulty adapter would say "out 4". Page 4 disappears from the data source in that case too, but it was never the current page, so it must not be reported.

The distance of the move is the second gap. Going from five pages to two takes the pager from page 4 to page 1, and a `ViewPager` normally keeps only the direct neighbours of the current page loaded. Page 1 is therefore new to the pager when it comes in. When five pages shrink to four, the new current page is 3, which sits next to page 4 and may already be loaded. An adapter that ties the appear event to creating a view could miss it. The expected events are "out 4" and "in 3", and I want that stated as its own case.

The third gap is state that survives a reload. The adapter probably remembers which page it last reported, and one reload cannot show whether that memory is right afterwards. Two reloads in a row can. From five pages with page 4 current, a reload at three pages gives "out 4", "in 2". A reload at one page then gives "out 2", "in 0". If the first reload left a stale page behind, the third event would name the wrong page. Ending at one page also covers the smallest count that still has a page to show.

All these cases need the same activity, theme, data source, delegate and pager, and only the numbers differ. Copying the setup into each test would bury the numbers that matter. I therefore turn the body of the present test into a private helper, `reloadEvents`, which takes the count before, the current page and the counts after, and returns the events. Each test then says what it sets up and what it expects in a few lines. A parameterized runner is the other obvious choice, but the class already runs with `RobolectricTestRunner`, and separate test names explain a failure better than an index would.

The counts after the start are a list, so that one reload and several reloads use the same path. For each count, the helper sets `pages`, calls `reloadData()` and idles the main looper, in that order. Idling inside the loop matters, because otherwise work that one reload has posted could still be pending when the next one starts, and the order of the events would be less certain. The events are cleared only once, before the loop, so the list covers all reloads together and a surplus event between two of them also fails the comparison.

The existing reload case keeps its name, its numbers and its expected list. With `before` 5, `current` 4 and `after` holding only 2, the helper performs the same steps as today and yields the same comparison. The comment that explains why page 4 goes out and page 1 comes in moves next to that assertion, since it speaks about those numbers only. The comment about the move to page 4 has to become general, because the helper now moves to whatever page it is given.

The ad test has a similar limit. It puts "new" in front of "p0", expects "new", "p0", "ad", "p1", then takes the page out again and expects "p0", "ad", "p1". The ad goes from index 1 to index 2 and back, so a shift that is always computed from the first position would pass. With a second front page, "newer", the list must be "newer", "new", "p0", "ad", "p1", which puts the ad at index 3. Taking "newer" out must bring it back to index 2, and the existing removal then checks the last step down to index 1.

I place these steps inside the existing ad test instead of writing another one, because the point is the accumulated shift, and the test already stands in the middle of such a sequence. `names` changes before each call on `wrapper`, just as in the steps around it. I stay with index 0 for every insertion and removal, since that is the only position whose meaning the present steps establish.

Some inputs I leave out on purpose. A reload down to zero pages has no page to come in, and a reload that keeps the current page could reasonably report either nothing or a pair of events. Neither outcome follows from what the tests state today, so an expectation there would be a guess about the contract. The same goes for taking out "p0" itself, the page that the ad follows.

The opening comment of the file and the class comment must follow, since the first counts two tests and describes a single shrink and a single front page. The expected values come from one rule, that the current page moves to the last remaining page when its own page is gone. A run still has to confirm them, and a failure would point at the paging code first.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests drive the swiper's paging code on a themed AppCompatActivity. The first
- * hooks a SwiperPagerAdapter to a ViewPager, moves to the last of five pages, shrinks the data
- * source to two and checks the appear and disappear events that reloadData produces. The second
- * wraps a two-page data source in an AdDisplayingDataSource whose ad provider hands out a single
- * flight, then inserts and removes a front page and checks where the ad sits. After each step that
+ * Robolectric tests drive the swiper's paging code on a themed AppCompatActivity. The reload tests
+ * hook a SwiperPagerAdapter to a ViewPager, move to one of its pages, shrink the data source once
+ * or twice and check the appear and disappear events that reloadData produces. The ad test wraps
+ * a two-page data source in an AdDisplayingDataSource whose ad provider hands out a single
+ * flight, then inserts and removes front pages and checks where the ad sits. After each step that
  * posts work, the main looper is idled before events or pages are read.
  */
 package fi.selbenix.swiper
@@ -29,12 +29,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The pager's page events: each page that goes or comes is reported once. */
+/**
+ * The pager's page events: each page that goes or comes is reported once, also over several
+ * reloads. An ad stays after its page while pages in front of it come and go.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SwiperPagerAdapterTest {
     @Test
     fun aReloadThatMovesTheCurrentPageReportsEachPageOnce() {
+        // With five pages and page 4 current, shrinking to two leaves page 1 as the last one: page
+        // 4 must go out once and page 1 come in once, with nothing reported for pages in between.
+        val events = reloadEvents(before = 5, current = 4, after = listOf(2))
+        assertEquals(listOf("out 4", "in 1"), events)
+    }
+
+    @Test
+    fun aReloadThatDropsOnlyTheCurrentPageReportsItsNeighbour() {
+        // The pager may already hold page 3 as the neighbour of page 4; it still has to come in.
+        val events = reloadEvents(before = 5, current = 4, after = listOf(4))
+        assertEquals(listOf("out 4", "in 3"), events)
+    }
+
+    @Test
+    fun aReloadReportsTheCurrentPageAndNotTheLastOne() {
+        // Page 4 is dropped too, but it was never current, so only page 3 goes out.
+        val events = reloadEvents(before = 5, current = 3, after = listOf(2))
+        assertEquals(listOf("out 3", "in 1"), events)
+    }
+
+    @Test
+    fun aSecondReloadStartsFromThePageTheFirstOneLeft() {
+        val events = reloadEvents(before = 5, current = 4, after = listOf(3, 1))
+        assertEquals(listOf("out 4", "in 2", "out 2", "in 0"), events)
+    }
+
+    /**
+     * Shows page [current] of [before] pages, reloads once for each page count in [after] and
+     * returns the events of these reloads in order.
+     */
+    private fun reloadEvents(before: Int, current: Int, after: List<Int>): List<String> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme goes on before setup() runs onCreate, where AppCompatActivity checks its
         // theme.
@@ -42,7 +76,7 @@
         val activity = controller.setup().get()
         // getPageCount reads this var on each call, so setting it later changes the count that
         // reloadData sees.
-        var pages = 5
+        var pages = before
         val events = mutableListOf<String>()
         val adapter = SwiperPagerAdapter(object : Swiper.DataSource {
             override fun setListener(listener: Swiper.DataSource.Listener?) {}
@@ -58,19 +92,18 @@
         activity.setContentView(pager)
         pager.adapter = adapter
         shadowOf(Looper.getMainLooper()).idle()
-        pager.currentItem = 4
+        pager.currentItem = current
         shadowOf(Looper.getMainLooper()).idle()
-        // Setup and the move to page 4 fire events of their own, so only the reload's events are
-        // kept for the assertion.
+        // Setup and the move to the current page fire events of their own, so only the events of
+        // the reloads are kept for the assertion.
         events.clear()
 
-        pages = 2
-        adapter.reloadData()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // With five pages and page 4 current, shrinking to two leaves page 1 as the last one: page
-        // 4 must go out once and page 1 come in once, with nothing reported for pages in between.
-        assertEquals(listOf("out 4", "in 1"), events)
+        for (count in after) {
+            pages = count
+            adapter.reloadData()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return events
     }
 
     @Test
@@ -104,6 +137,13 @@
         // pages.
         wrapper.insertPage(0)
         assertEquals(listOf("new", "p0", "ad", "p1"), shown())
+        // A second front page moves the ad once more, and taking it out moves the ad back by one.
+        names.add(0, "newer")
+        wrapper.insertPage(0)
+        assertEquals(listOf("newer", "new", "p0", "ad", "p1"), shown())
+        names.removeAt(0)
+        wrapper.removePage(0)
+        assertEquals(listOf("new", "p0", "ad", "p1"), shown())
         names.removeAt(0)
         wrapper.removePage(0)
         assertEquals(listOf("p0", "ad", "p1"), shown())
